Setting a vendor's device storage disclosure completeness can contradict its other data without any trace: "incomplete" is ignored when there is no disclosure URL, and "complete" is accepted when no disclosures are present. Log a warning in both cases, leaving results unchanged, so wrong disclosure screens can be diagnosed.

setDeviceStorageDisclosureComplete stores whatever it is given and says nothing. The getter returns true when deviceStorageDisclosureUrl is null, whatever the flag holds, so a caller that passes false for such a vendor still reads true. In the other direction, a vendor with a URL can be marked complete while deviceStorageDisclosures is still null, and the getter then reports a finished disclosure with no content behind it. VendorsViewModel copies the getter's result into deviceStorageCompleteState, so either mismatch can probably reach the screen with nothing in the log to explain it.

I put the check in the setter because that is where the contradiction arises and where the vendor id, the URL and the disclosures are all at hand. Checking in the getter would repeat the warning on every read. Rejecting the value or throwing would change what callers get, so the assignment stays first and unconditional, and the warnings come after it. I use java.util.logging instead of android.util.Log because TcfStorageTest builds InternalVendor objects in local tests, where the Android class usually throws unless it is mocked. The logger is a private top-level value, which keeps it out of the data class and away from Gson.

Take vendor "3" with a null URL and the value false. Today the getter returns true and nothing is logged; afterwards it still returns true, and one warning says that the value has no effect. For a vendor with a URL, null disclosures and the value true, the getter returns true before and after, but now a warning gives the id and the URL. Passing true without a URL agrees with the getter, and passing false with a URL is an ordinary pending state, so both stay silent.

The second warning assumes that callers assign deviceStorageDisclosures before they set the flag. That order still has to be checked, since the reverse order would log a false alarm. A test should attach a handler to the logger and pin down one warning for each of the two mismatches, none for the consistent combinations, and unchanged getter results throughout.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.NamespacesProvider
 import io.didomi.sdk.Vendor
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the vendor data. Works in local JVM tests too.
+private val logger: Logger = Logger.getLogger(InternalVendor::class.java.name)
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor and keys
@@ -66,9 +70,18 @@
         return deviceStorageDisclosureUrl == null || isDeviceStorageDisclosureComplete
     }
 
-    // Changes the result only when deviceStorageDisclosureUrl is non-null.
+    // Changes the result only when deviceStorageDisclosureUrl is non-null. The value is always
+    // stored; a warning is logged when it contradicts the URL or the assigned disclosures.
     fun setDeviceStorageDisclosureComplete(value: Boolean) {
         isDeviceStorageDisclosureComplete = value
+
+        if (deviceStorageDisclosureUrl == null) {
+            if (!value) {
+                logger.warning("Vendor \"$id\" has no device storage disclosure URL: marking it incomplete has no effect")
+            }
+        } else if (value && deviceStorageDisclosures == null) {
+            logger.warning("Vendor \"$id\" is marked complete without device storage disclosures from $deviceStorageDisclosureUrl")
+        }
     }
 
     // A null urls list makes the safe call yield null, and the "== true" check turns that into
